Only the lower half of each song banner on the last menu page reacts to taps. Tapping the upper half of undone, energy or savage does nothing, even though the whole banner looks like one button. Every banner should respond over its full drawn height. A tap near the line between two banners must still play or buy only one song, never both.

Each banner is drawn a quarter of the height tall. Undone sits at the bottom, energy above it and savage above that. The hit rectangles are built in top-origin coordinates but are only height/8 tall. With a height of 800, the energy band is y 500-600 from the top. That covers the lower half of the energy banner, which is drawn 200-400 from the bottom, or 400-600 from the top. A tap at y 450 from the top lands in the upper half of the energy artwork. The pointer square there spans 450-454 and never meets the 500-600 band, so nothing happens. The same holds for undone and savage, and the header comment promises that a tap on a banner acts.

The obvious fix is to make each band a full quarter tall and place it where the banner is drawn. On its own that creates a new bug. The pointer square starts at the touch point and reaches width/100 further down the screen, which is 4 units at a width of 480. Full-height bands touch each other. A tap at y 399 would give a square spanning 399-403, overlapping both savage (200-400) and energy (400-600). The three song checks are separate if blocks, so one tap could start two GameScreens or spend 70 coins on two songs. Turning the checks into a single else-if chain would need a larger reorder. Its priority would also have to follow the touch point, and a locked song the player cannot afford must not fall through to its neighbour.

The hit areas themselves can be made exclusive instead. A square spanning py to py+s overlaps a band starting at Y with height H exactly when Y - s < py < Y + H. If each band starts touchSize further down than the banner's top edge and is touchSize shorter, the condition becomes top < py < top + height/4. That is exactly "the touch point lies inside this banner". Two neighbouring banners can then never both match. Only the single pixel row on a boundary matches neither, which is harmless. I take the banner tops from the draw positions mirrored into top-origin: height - height/4, height - height/2 and height - height/2 - height/4. With a height of 805 these are 604, 403 and 202, matching the drawn undone at 0-201, energy at 201-402 and savage at 402-603 from the bottom. Using height/2 directly would be one off. The square's size moves into a local so the band offsets and touchInput.set share one value.

With a height of 800 and a width of 480, energy now spans 404-600 from the top. The tap at 450 hits it and nothing else. The tap at 399 misses energy and hits savage, whose band spans 204-400. The back button hit area, y 100-200 from the top, matches for touch points below 200. Savage matches only above 200, so the two stay apart, and I reword that comment to say so. The lock icons, purchase rules and screen changes stay as they are.

A test should tap the upper half of an unlocked banner and expect GameScreen with that song name. It should tap the upper half of a locked banner with 35 coins and expect one purchase. It should tap a point a few units above a banner boundary and expect only the upper banner to act, with coins dropping by exactly 35.

@@ -114,14 +114,20 @@
 		}
 		batch.end();
 		
-		// Touch bands are height/8 tall and cover the lower half of each banner, in top-origin
-		// coordinates. With a height of 800, energy's band is y 500-600 from the top.
-		undoneCollision.set(0, Gdx.graphics.getHeight() - (Gdx.graphics.getHeight()/8), Gdx.graphics.getWidth(), Gdx.graphics.getHeight()/8);
-		energyCollision.set(0, ((Gdx.graphics.getHeight()/4) * 3) - (Gdx.graphics.getHeight()/8), Gdx.graphics.getWidth(), Gdx.graphics.getHeight()/8);
-		savageCollision.set(0, (Gdx.graphics.getHeight()/2) - (Gdx.graphics.getHeight()/8), Gdx.graphics.getWidth(), Gdx.graphics.getHeight()/8);
+		// Touch bands cover each whole banner, mirrored into top-origin coordinates from where the
+		// banner is drawn. With a height of 800, energy is drawn 200-400 from the bottom, which is
+		// y 400-600 from the top. The pointer square reaches touchSize further down the screen than
+		// the touch point, so each band starts touchSize further down and is as much shorter: a tap
+		// then overlaps a band only when the touch point itself lies inside that banner, and never
+		// two neighbouring banners at once. With a width of 480, energy's band is y 404-600.
+		int touchSize = Gdx.graphics.getWidth()/100;
+		int bannerHeight = Gdx.graphics.getHeight()/4;
+		undoneCollision.set(0, Gdx.graphics.getHeight() - bannerHeight + touchSize, Gdx.graphics.getWidth(), bannerHeight - touchSize);
+		energyCollision.set(0, Gdx.graphics.getHeight() - Gdx.graphics.getHeight()/2 + touchSize, Gdx.graphics.getWidth(), bannerHeight - touchSize);
+		savageCollision.set(0, Gdx.graphics.getHeight() - Gdx.graphics.getHeight()/2 - bannerHeight + touchSize, Gdx.graphics.getWidth(), bannerHeight - touchSize);
 		
 		// The pointer y is top-origin, which matches the hit rectangles built just above.
-		touchInput.set(Gdx.input.getX(), Gdx.input.getY(), Gdx.graphics.getWidth()/100, Gdx.graphics.getWidth()/100);
+		touchInput.set(Gdx.input.getX(), Gdx.input.getY(), touchSize, touchSize);
 		// The first tap on a locked song only buys it; a later tap, once prefs report it unlocked,
 		// starts GameScreen with that song name.
 		if (Gdx.input.justTouched() && touchInput.overlaps(undoneCollision)
@@ -160,8 +166,9 @@
 			game.prefs.putBoolean("savageUnlocked", game.savageU);
 			game.prefs.flush();
 		}
-		// The back button hit area is y 100-200 from the top at a height of 800, clear of all
-		// three banner bands.
+		// The back button hit area is y 100-200 from the top at a height of 800. It matches touch
+		// points above y 200, while savage's band matches only touch points below it, so a tap
+		// never reaches both.
 		if (Gdx.input.justTouched() && touchInput.overlaps(prevButton)) {
 			game.setScreen(new SongPicker1(game));
 		}
